The unit and warehouse selection screen gives poor error feedback. A malformed server response always ends in the same "Erro ao processar…" text, whether the data list is missing or one entry is bad. An empty list fills the spinner with nothing and no explanation. A failed request with no server message pushes an empty error to the screen. "Selecione a Unidade e o Armazém." appears even when only one of the two is missing. Operators need messages that say what actually went wrong, so they can tell a server problem from a missing selection.

Today `carregarUnidades` and `carregarArmazens` parse their responses the same way. Each calls `response.getJsonObject().getJSONArray("data")`, then walks the array with `items.getJSONObject(i)` and pads the codes. Everything sits in one `try` whose `catch (Exception e)` sets a fixed text, "Erro ao processar unidades." or "Erro ao processar armazéns.". On failure each method forwards `response.getMessage()` straight into `errorMessage`. So every parsing problem collapses into one message. A missing `data` key, a `data` value that is not an array, a null JSON object and a single non-object entry all look the same to the person holding the collector.

The strict `getJSONArray` and `getJSONObject` calls are the cause. They throw for every shape problem, and the catch cannot tell which one happened. I switch to `optJSONArray("data")` on the response object and `optJSONObject(i)` on each entry. Both return null instead of throwing, so I can check each case and report it in words. If the object itself is null, or `data` is absent or not an array, the message says the response has no unit list, or no warehouse list for the given unit. If one entry is not an object, the message gives its position counted from 1, which is how a person reading the response would count it.

The `catch` stays with its current texts. After this change the loop body is mostly `opt` calls that do not throw, so the catch becomes a last safety net, for example around the model constructors. Adding exception details there would mostly show internal text to an operator, and it would not make the common cases clearer.

The empty list is a separate gap. A response of `{"data": []}` succeeds, publishes an empty list, and the spinner is simply blank. The operator cannot tell whether loading is still going on, whether the unit really has no warehouses, or whether something broke. I keep publishing the empty list, so observers still get what they get today. When it is empty I also emit "Nenhuma unidade disponível para seleção." for units, or "Nenhum armazém cadastrado para a unidade X." for warehouses, with the unit code in place of X. The warehouse lambda can read `codUnidade` directly, because the parameter is never reassigned and is therefore effectively final.

For failed requests, `response.getMessage()` can probably be null or blank when the repository has nothing from the server. Passing that into `errorMessage` shows an empty error through `UiUtils.showError`. A small private helper, `mensagemFalha`, returns the server text when there is one and a fallback otherwise. The fallbacks are "Não foi possível carregar as unidades." and "Não foi possível carregar os armazéns da unidade X.". A server message that is present still passes through unchanged, so existing server texts still reach the user exactly as they do now.

The two lists must keep their different behaviour on failure. For units the existing comment promises that the previous list stays on screen and only the error message is set. The new early `return`s for missing data and for an invalid entry follow that rule: they set the error and leave `listaUnidades` alone. They run after `isLoading.setValue(false)`, so the loading flag still goes off. For warehouses the rule is the opposite: any failure publishes an empty list, so the spinner does not keep showing the warehouses of the previous unit. Both new early returns therefore call `listaArmazens.setValue(new ArrayList<>())` before returning. They also sit after the `requestId` check, so a stale reply is still dropped before anything is published.

I update the two comments that describe these rules so they list the new cases next to the exception. Otherwise they would speak of exceptions only and would no longer be complete.

For `validarNavegacao` the single check `unidade == null || armazem == null` gives one combined message. I split it into three branches. When both are null the old text "Selecione a Unidade e o Armazém." stays. A missing unit alone gives "Selecione a Unidade.", and a missing warehouse alone gives "Selecione o Armazém.". The navigation path is untouched: when both are present it still emits `armazem.getCodigo()`. The javadoc gains a sentence saying that the error names what is missing.

Two examples show the difference. First, `{"data": [{"npr_uni": "7", "snome_uni": "Matriz"}, "x"]}` for units. Today `getJSONObject(1)` throws on the string, the catch fires, and the user sees "Erro ao processar unidades." while the old list stays. With the new code the first entry parses to code "0007", the second entry gives null from `optJSONObject`, and the user sees "Unidade na posição 2 da resposta é inválida." The old list still stays. Second, a failed warehouse request whose message is null, for unit "0012". Today the screen gets a null error and an empty list. With the new code it gets "Não foi possível carregar os armazéns da unidade 0012." and the same empty list.

Some edge cases need care. A `data` value that is a JSON null or an object gives null from `optJSONArray` and takes the missing-list path, where today it reached the generic catch. An entry that is a nested array gives null from `optJSONObject` and is reported by position. Entries that are objects but lack `npr_uni` or `cod_wms` still pad to "0000" as before. That is padding behaviour the comments describe, not an error path, and changing it would alter the codes sent to later screens.

The padding rules, the request-id logic, the loading flag and the parameters sent to the server all stay as they are. Nothing in the request protocol changes.

Callers need no change. `EnderecarPalete` observes the same LiveData and calls `carregarUnidades`, `carregarArmazens` and `validarNavegacao` with the same arguments. The only difference it sees is new or more specific texts coming through `getErrorMessage`, plus an extra message when a list arrives empty.

Tests should pin down these cases:
- A response without `data`, and one where `data` is an object, give the missing-list message. For units the previous list is kept, and for warehouses an empty list is published.
- An invalid entry is reported with its position counted from 1.
- An empty array publishes an empty list and emits the matching message, including the unit code for warehouses.
- A failed response with a null or whitespace message gives the fallback, and a non-blank message passes through unchanged.
- A stale warehouse reply publishes nothing.
- `validarNavegacao` gives each of its three messages, and emits the warehouse code when both selections are present.

@@ -67,9 +67,19 @@
             if (response.isSuccess()) {
                 try {
                     List<UnidadeModel> lista = new ArrayList<>();
-                    JSONArray items = response.getJsonObject().getJSONArray("data");
+                    JSONObject json = response.getJsonObject();
+                    JSONArray items = json != null ? json.optJSONArray("data") : null;
+                    if (items == null) {
+                        errorMessage.setValue("Resposta do servidor sem a lista de unidades.");
+                        return;
+                    }
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
+                        JSONObject item = items.optJSONObject(i);
+                        if (item == null) {
+                            // Positions are counted from 1, as a person reads the response.
+                            errorMessage.setValue("Unidade na posição " + (i + 1) + " da resposta é inválida.");
+                            return;
+                        }
                         // Codes are left-padded with zeros to four characters, e.g. "7" becomes
                         // "0007" and "123" becomes "0123". Longer codes are unchanged, and a
                         // missing key gives "0000".
@@ -78,14 +88,20 @@
                         String nome = item.optString("snome_uni", "").trim();
                         lista.add(new UnidadeModel(cod, nome));
                     }
-                    // The list is published only after every item has parsed. On an exception the
-                    // previous list stays on screen and only the error message is set.
+                    // The list is published only after every item has parsed. When "data" is
+                    // missing, an item is not an object or an exception occurs, the previous list
+                    // stays on screen and only the error message is set. An empty list is
+                    // published and also announced, so a blank spinner is explained.
                     listaUnidades.setValue(lista);
+                    if (lista.isEmpty()) {
+                        errorMessage.setValue("Nenhuma unidade disponível para seleção.");
+                    }
                 } catch (Exception e) {
                     errorMessage.setValue("Erro ao processar unidades.");
                 }
             } else {
-                errorMessage.setValue(response.getMessage());
+                errorMessage.setValue(mensagemFalha(response.getMessage(),
+                        "Não foi possível carregar as unidades."));
             }
         });
     }
@@ -106,9 +122,21 @@
             if (response.isSuccess()) {
                 try {
                     List<ArmazemModel> lista = new ArrayList<>();
-                    JSONArray items = response.getJsonObject().getJSONArray("data");
+                    JSONObject json = response.getJsonObject();
+                    JSONArray items = json != null ? json.optJSONArray("data") : null;
+                    if (items == null) {
+                        errorMessage.setValue("Resposta do servidor sem a lista de armazéns da unidade "
+                                + codUnidade + ".");
+                        listaArmazens.setValue(new ArrayList<>());
+                        return;
+                    }
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
+                        JSONObject item = items.optJSONObject(i);
+                        if (item == null) {
+                            errorMessage.setValue("Armazém na posição " + (i + 1) + " da resposta é inválido.");
+                            listaArmazens.setValue(new ArrayList<>());
+                            return;
+                        }
                         // Chaves mapeadas do retorno de listar_armazens.json
                         String cod = item.optString("cod_wms", "").trim();
                         while (cod.length() < 4) cod = "0" + cod;
@@ -116,14 +144,19 @@
                         lista.add(new ArmazemModel(cod, nome));
                     }
                     listaArmazens.setValue(lista);
+                    if (lista.isEmpty()) {
+                        errorMessage.setValue("Nenhum armazém cadastrado para a unidade " + codUnidade + ".");
+                    }
                 } catch (Exception e) {
                     errorMessage.setValue("Erro ao processar armazéns.");
-                    // Unlike the unit list, failures publish an empty list, so the spinner does
-                    // not keep showing the warehouses of the previously chosen unit.
+                    // Unlike the unit list, failures (missing "data", invalid items, exceptions
+                    // and failed requests) publish an empty list, so the spinner does not keep
+                    // showing the warehouses of the previously chosen unit.
                     listaArmazens.setValue(new ArrayList<>());
                 }
             } else {
-                errorMessage.setValue(response.getMessage());
+                errorMessage.setValue(mensagemFalha(response.getMessage(),
+                        "Não foi possível carregar os armazéns da unidade " + codUnidade + "."));
                 listaArmazens.setValue(new ArrayList<>());
             }
         });
@@ -131,14 +164,31 @@
 
     /**
      * Both selections must be present, but only the warehouse code goes forward. The unit is used
-     * only for this check.
+     * only for this check. The error names exactly what is still missing.
      */
     public void validarNavegacao(UnidadeModel unidade, ArmazemModel armazem) {
-        if (unidade == null || armazem == null) {
+        if (unidade == null && armazem == null) {
             errorMessage.setValue("Selecione a Unidade e o Armazém.");
+            return;
+        }
+        if (unidade == null) {
+            errorMessage.setValue("Selecione a Unidade.");
+            return;
+        }
+        if (armazem == null) {
+            errorMessage.setValue("Selecione o Armazém.");
             return;
         }
         // Navega repassando apenas o código do armazém
         navigateToNext.setValue(armazem.getCodigo());
     }
+
+    /**
+     * Returns the server's failure message, or the fallback when the server sent none, so the
+     * user never gets an empty error.
+     */
+    private String mensagemFalha(String mensagem, String padrao) {
+        if (mensagem == null || mensagem.trim().isEmpty()) return padrao;
+        return mensagem;
+    }
 }
